The "Enable Transmitting beacons in charging" setting is read only when the transmitter service is created. If it changes while the service runs, nothing happens: advertising stays stopped or running under the old rule, and later plug and unplug events also follow the old rule. The only way to apply the new value is to restart the service. The app should be able to tell the running service that the charging setting changed, by sending the broadcast action "com.honeywell.intent.action.chargingmode.transmitter". The service should then re-read the setting and immediately start or stop advertising to match it.

Today `mEnableInCharging` is assigned in exactly one place. That is the block near the end of `onCreate`, guarded by `mBeaconTransmitter != null`, which reads the preference with a default of true. When the preference is true, the block starts `mBeacon`. When it is false, it fetches the sticky `ACTION_BATTERY_CHANGED` intent, treats only `BATTERY_STATUS_CHARGING` as charging, and either sets `mDeviceBatteryInCharging` or starts advertising. Every later decision rests on those two statics. The idle and motion receivers check "charging allowed or not charging" before swapping beacons. `mBatteryStateReceiver` acts on power events only while `mEnableInCharging` is false. Nothing ever refreshes the flag, so the setting is effectively frozen for the life of the service instance.

Here is a concrete case. The preference is false and the device is on the charger, so `onCreate` leaves advertising off with `mDeviceBatteryInCharging` true. The user then allows charging. Under the present lines the service still holds `mEnableInCharging == false`, so the device stays silent. Unplugging resumes advertising, but plugging back in stops it again. The user's choice is ignored until something restarts the service. The reverse case is similar. With the preference true, the device advertises on the charger. Switching it to false leaves the beacon running, and the power receiver ignores even the next plug event, because it checked the old flag.

I want the running service to reapply the rule on request. The natural trigger is a broadcast, because that is how this service already takes its commands. The stop action and the idle and motion actions are all plain receivers, registered with `RECEIVER_NOT_EXPORTED` at the top of `onCreate`. A new action, "com.honeywell.intent.action.chargingmode.transmitter", follows the same pattern. Because it is not exported, only the app itself can send it, which suits a settings screen.

The receiver carries no value in the intent. Instead it re-reads the same preference key with the same default of true. That keeps the preference as the single source of truth. A sender cannot put the service into a state that disagrees with what would be loaded on the next `onCreate`. Passing the value as an extra would be shorter for the sender, but the two could then drift apart.

The logic that decides what to do belongs in one place, shared by `onCreate` and the receiver, so I am pulling it into a method, `applyChargingMode(boolean)`. It sets `mEnableInCharging`. When charging is not allowed, it queries the sticky battery intent exactly as before, still counting only `BATTERY_STATUS_CHARGING`, so FULL or a missing extra (-1) still advertises. It then stores the result in `mDeviceBatteryInCharging`. If the device is charging it calls `stopAdvertisement()`. Otherwise it restarts whichever beacon `mDeviceInIdleState` calls for, using the existing `stopAndStartIdleBeaconAdvertisement` and `stopAndStartBeaconAdvertisement`.

I use stop-then-start rather than a bare start because at runtime the transmitter may already be advertising. Enabling charging while unplugged is an example. Starting a second time without stopping is exactly what the existing swap methods are there to avoid. Choosing the beacon by `mDeviceInIdleState` mirrors what the power-disconnected branch of `mBatteryStateReceiver` already does. So a device that went idle while charging resumes with `mIdleBeacon`, not `mBeacon`.

When charging is allowed, the method clears `mDeviceBatteryInCharging`. Without that, enabling charging while plugged in would leave the flag true while the beacon runs, which contradicts its meaning. Later, disabling again re-queries the battery anyway, so clearing it loses nothing. I am updating the field's comment so it says who sets the flag and when it is cleared. The comment on `mEnableInCharging` also needs to say the flag is reloaded on the new action.

In `onCreate`, the charging block collapses to a single call to `applyChargingMode` with the preference value. It keeps its `mBeaconTransmitter != null` guard and its position just after `mDeviceInIdleState = false`, so the first beacon is still `mBeacon`. The one difference at startup is that `stopAdvertisement()` runs once on a transmitter that has not started yet. AltBeacon's transmitter probably treats that as a no-op. The other difference is that `mDeviceBatteryInCharging` is now reset to false when charging is allowed, where before it kept whatever an earlier instance left in the static. Neither changes what is advertised.

The receiver is registered next to the motion receiver, before the early returns for Bluetooth off or missing prerequisites. It is unregistered in `onDestroy` alongside the other unconditional receivers, so registration and unregistration stay paired on every path. If the transmitter was never created, the method only logs through `startAdvertisement` or does nothing in `stopAdvertisement`, so a broadcast arriving in that state is harmless. In that state the battery receiver is also absent. That is unchanged: it stays registered only where it was before.

Edge cases follow from the method. Idle plus charging plus disabling leads to stop with the flag true. A later unplug then goes through `mBatteryStateReceiver`, which now sees false, and resumes `mIdleBeacon`. Motion while charging after disabling leaves advertising off, because the idle and motion condition evaluates to false. Repeated broadcasts with an unchanged preference simply restart the same beacon or repeat the stop.

For the second example, take a preference of true, a device plugged in, and `mDeviceInIdleState` true. Switching the preference to false and sending the action gives `mEnableInCharging` false, a battery status equal to `BATTERY_STATUS_CHARGING`, `mDeviceBatteryInCharging` true, and advertising stopped. Before this change the idle beacon would keep running. For the first example, after the change the broadcast yields `mEnableInCharging` true and `mDeviceBatteryInCharging` false, and `stopAndStartBeaconAdvertisement()` puts `mBeacon` back on the air while the device stays plugged in.

Nothing outside the service has to change for existing callers. The public statics keep their names and types. The settings code that writes the preference probably needs to send the new action after saving, and that wiring still has to be checked. A test should cover the following. It should write the preference as false with a charging battery, send the action, and expect advertising stopped with `mDeviceBatteryInCharging` true. It should write the preference as true, send the action again, and expect `mBeacon` advertised and the flag cleared. It should also cover the idle variant, where the resumed beacon is `mIdleBeacon`.

@@ -124,13 +124,14 @@
      */
     private static BluetoothGattServer mBluetoothGattServer;
     /**
-     * Loaded from preferences in onCreate, default true; while true, charging never stops
-     * advertising.
+     * Loaded from preferences in onCreate, default true, and reloaded whenever the charging mode
+     * action is received; while true, charging never stops advertising.
      */
     public static boolean mEnableInCharging = false;
     /**
-     * Set from the battery status in onCreate and by mBatteryStateReceiver, but only while
-     * mEnableInCharging is false; true means advertising has been stopped for charging.
+     * Set from the battery status by applyChargingMode and by mBatteryStateReceiver, but only
+     * while mEnableInCharging is false; applyChargingMode clears it when charging is allowed.
+     * True means advertising has been stopped for charging.
      */
     public static boolean mDeviceBatteryInCharging = false;
     /**
@@ -219,6 +220,21 @@
         }
     };
 
+    /**
+     * On the charging mode action the "Enable Transmitting beacons in charging" preference is
+     * read again and applied at once, so a changed setting no longer waits for a service restart.
+     */
+    private final BroadcastReceiver mChargingModeChanged = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getAction().equals("com.honeywell.intent.action.chargingmode.transmitter")) {
+                boolean enable = Util.getSharedPreferencesValue(Util.getContext(), "Enable Transmitting beacons in charging", true);
+                Log.d(TAG, "onReceive: charging mode changed, enable in charging " + enable);
+                applyChargingMode(enable);
+            }
+        }
+    };
+
     public BeaconTransmitterService() {
         Log.d(TAG, "BeaconTransmitterService: constructor entered ");
     }
@@ -329,6 +345,7 @@
 
         registerReceiver(mDeviceIdle, new IntentFilter("com.honeywell.intent.action.devicestate.idle"), RECEIVER_NOT_EXPORTED);
         registerReceiver(mDeviceMotion, new IntentFilter("com.honeywell.intent.action.devicestate.motion"), RECEIVER_NOT_EXPORTED);
+        registerReceiver(mChargingModeChanged, new IntentFilter("com.honeywell.intent.action.chargingmode.transmitter"), RECEIVER_NOT_EXPORTED);
 
 
         mContext = getApplicationContext();
@@ -411,24 +428,8 @@
         mDeviceInIdleState = false;
 
         if (mBeaconTransmitter != null) {
-            // When this preference is false, registering a null receiver returns the sticky
-            // ACTION_BATTERY_CHANGED intent, which gives the current status without adding a
-            // listener. Only BATTERY_STATUS_CHARGING counts as charging, so a FULL status or a
-            // missing extra (-1) still advertises.
-            mEnableInCharging = Util.getSharedPreferencesValue(Util.getContext(), "Enable Transmitting beacons in charging", true);
-            if (mEnableInCharging)
-                startAdvertisement();
-            else {
-                Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-                int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-                boolean isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
-                if (isCharging)
-                    mDeviceBatteryInCharging = true;
-                else {
-                    mDeviceBatteryInCharging = false;
-                    startAdvertisement();
-                }
-            }
+            // applyChargingMode starts the first advertisement unless the charging rule forbids it.
+            applyChargingMode(Util.getSharedPreferencesValue(Util.getContext(), "Enable Transmitting beacons in charging", true));
         }
 
         {
@@ -496,6 +497,31 @@
             mBeaconTransmitter.stopAdvertising();
     }
 
+    /**
+     * Applies the charging rule. When charging is not allowed, registering a null receiver returns
+     * the sticky ACTION_BATTERY_CHANGED intent, which gives the current status without adding a
+     * listener. Only BATTERY_STATUS_CHARGING counts as charging, so a FULL status or a missing
+     * extra (-1) still advertises. While charging is forbidden advertising is stopped; otherwise
+     * the beacon matching mDeviceInIdleState is restarted.
+     */
+    public void applyChargingMode(boolean enableInCharging) {
+        mEnableInCharging = enableInCharging;
+        boolean isCharging = false;
+        if (!mEnableInCharging) {
+            Intent batteryStatus = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
+            isCharging = status == BatteryManager.BATTERY_STATUS_CHARGING;
+        }
+        mDeviceBatteryInCharging = isCharging;
+        if (isCharging) {
+            stopAdvertisement();
+        } else if (mDeviceInIdleState) {
+            stopAndStartIdleBeaconAdvertisement();
+        } else {
+            stopAndStartBeaconAdvertisement();
+        }
+    }
+
 
     /**
      * Advertising and the GATT server are stopped first. Then, when Util reports a pending FMD
@@ -508,6 +534,7 @@
         if (stopService != null) unregisterReceiver(stopService);
         if (mDeviceIdle != null) unregisterReceiver(mDeviceIdle);
         if (mDeviceMotion != null) unregisterReceiver(mDeviceMotion);
+        if (mChargingModeChanged != null) unregisterReceiver(mChargingModeChanged);
         // onCreate registers the battery receiver only once Bluetooth LE is on and the transmitter is made
         if (mBatteryStateReceiver != null && mBeaconTransmitter != null) unregisterReceiver(mBatteryStateReceiver);
 
